The rule for turning software handshake on or off is written out twice in the serial channel, once in setHandshakeEnabled and once in setXonXoff, in two different shapes. Keep it in one place so the two cannot drift apart, without changing how the port is driven.

Both setHandshakeEnabled and setXonXoff decide which handshake value the port gets, and they follow the same rule. A true argument sets handshake 1, and then 0 again if waitCounter is not 0; a false argument sets 0. The first method expresses this with an early return when waitCounter is 0, the second with a nested check and an else branch. It takes a careful read to see that they agree, and a correction to one could easily miss the other. The only real difference is that setXonXoff goes on to call configure on the port.

I let setXonXoff call setHandshakeEnabled and keep configure where it is, since setHandshakeEnabled does not call it today and should not begin to. I also replace the early return with two plain conditions, so the rule reads from top to bottom. Picking a single value up front would be shorter, but it would drop the intermediate setHandshake(1) when waitCounter is not 0. I don't want to assume the serial library treats that call as harmless, so the sequence stays.

With true and waitCounter 0, both methods now call setHandshake(1) only, as before. With true and waitCounter 3, the present lines call setHandshake(1) and then setHandshake(0), and so do the new ones. With false, only setHandshake(0) is called, whatever the counter holds. The comment on setHandshakeEnabled promises activation for true without mentioning the counter, so I add that case to it.

One consequence is that setHandshakeEnabled is public, so a subclass overriding it would now influence setXonXoff too. The class has several subclasses; they probably leave this method alone, but that is worth checking. A test should record the port calls for true and false, with waitCounter at 0 and above 0, and confirm that both methods produce the same handshake sequence and that only setXonXoff follows it with configure.

@@ -86,17 +86,16 @@
     /**
      * Note: if enabled is true, Handshake will be activated, if it's not (i.e. enabled = false),
      * Handshake will be disabled.
+     * It also ends up disabled whenever waitCounter is not 0.
      */
 	public void setHandshakeEnabled(boolean enabled) {
     	if (enabled) {
     		this.port.setHandshake(1);
-
-    		if (waitCounter == 0) {
-    			return;
-    		}
     	}
-    	
-		this.port.setHandshake(0);
+
+    	if (!enabled || waitCounter != 0) {
+    		this.port.setHandshake(0);
+    	}
 	}
     
     
@@ -192,15 +191,7 @@
 	public boolean setXonXoff(boolean xonXoff) {
 		try {
 			
-			if (xonXoff) {
-				this.port.setHandshake(1);
-
-	    		if (waitCounter != 0) {
-	    			this.port.setHandshake(0);
-	    		}
-			} else {
-				this.port.setHandshake(0);
-			}
+			setHandshakeEnabled(xonXoff);
 						
 			this.port.configure();
 			return true;
